When loading the stadium catalog or a sports facility's dates fails, the screen is told only that something failed (the error flag is always false). It is not told which of the two requests failed or which ids it used. To offer a "try again" action, the screen would have to track all of that itself.

The presenter should remember which requests have not yet succeeded, and the ids they were sent with. The screen can then ask the presenter to send only those requests again. Successful results and error reporting stay as they are today.

The presenter issues two independent web service calls and uses itself as listener for both. `getStadiumCatalog(idCampus)` goes through `StadiumCatalogWS`. `getDateStadium(idCampus, idPoliDeportivo)` goes through `StadiumDateWS`. Successful replies come back through `onSuccess(Object, int)`, where `caseForm` 1 means the catalog and 2 means the dates. A failure through the one-argument `onError` becomes `stadiumCatalogView.stadiumCatalogError(false)`, and that call carries nothing about the failed request.

The gap is that the presenter forgets the ids as soon as it hands them to the web service. The fragment calls `getStadiumCatalog(idCampus)` and, separately, `getDateStadium(idSede, idPolideportivo)`. When the error callback arrives it cannot tell which of the two failed, and it has no ids to resend unless it keeps its own copies. The presenter is the one place that knows what it sent. It is also the only place that sees which replies came back successfully, so recovering from a failure belongs here.

I considered routing the failure type through the view, for example a different flag per request. But the view contract only exposes `stadiumCatalogError(boolean)`, and the one-argument `onError` does not know which call it belongs to anyway. No case number reaches it.

What the presenter can know is which requests have not yet produced a success. So I keep a pending flag per request kind, `catalogPending` and `datePending`, next to the ids each was last sent with. The flags are cleared in the matching branch of `onSuccess(Object, int)`. A failure leaves a flag set. This also covers failures that arrive through the two-argument `onError(Object, int)`, which is still empty and leaves everything untouched.

The retry entry point is a new public method, `retryPendingRequests()`. It resends the catalog request if `catalogPending` is set and the date request if `datePending` is set, each through the existing public methods with the stored ids. It returns true if it sent anything and false if nothing was pending. The boolean lets the screen hide or disable its retry control when there is nothing to retry.

I chose "resend what hasn't succeeded" over "resend the most recent request" because the two calls can overlap. The fragment may ask for dates while the catalog is still loading. If I tracked only the last request and the catalog failed after the dates were requested, a retry would send the dates again and never recover the catalog.

The flags and ids are set before the web service call, not after. If the request layer ever invokes the listener synchronously, the success branch would otherwise clear a flag that is then set again right after, leaving a request wrongly marked as pending. Resending goes through `getStadiumCatalog` and `getDateStadium` themselves, so a retried request is marked pending again the same way. A second failure can be retried again.

Now two examples. Suppose the catalog is requested for campus 3 and the service fails. Today the view receives `stadiumCatalogError(false)`, and nothing in the presenter still holds campus 3. With the change, the view still receives `stadiumCatalogError(false)`, but `catalogPending` stays true with `catalogIdCampus` 3. `retryPendingRequests()` then calls `getStadiumCatalog(3)` again and returns true.

In the second example, the catalog for campus 3 has arrived, which cleared `catalogPending` in case 1. The dates for campus 3 and facility 7 failed. `retryPendingRequests()` then sends only `getDateStadium(3, 7)` and returns true. Calling it once the dates arrive returns false and sends nothing.

Some edge cases. If the same kind of request is issued twice before either answers, the stored ids are those of the newer call. An early success of the older one clears the flag even though the newer one is still in flight. A retry in that window would do nothing for the newer call, but its own outcome will still reach the view as usual, so nothing is lost beyond one retry opportunity. A `caseForm` outside 1 and 2 still matches no case and clears no flag, so the existing comment about dropped results stays true. Success handling is otherwise untouched: the date list is still copied in order and passed to `stadiumDateSuccess`. The file header comment and the `getDateStadium` documentation get a sentence each about the remembered ids. The `onError` body gets a short note that pending requests stay marked.

A test should pin down the following, using a fake view and driving the listener methods directly:
- after `getStadiumCatalog(3)` followed by `onError`, a retry reissues the catalog for campus 3 and returns true;
- after `onSuccess(response, 1)`, the catalog is no longer retried;
- with the catalog succeeded and the dates failed, only the date request is resent, with both ids unchanged;
- with nothing requested at all, `retryPendingRequests()` returns false and makes no call.

@@ -3,7 +3,9 @@
  * listener: getStadiumCatalog fetches the stadiums of a campus and getDateStadium fetches the
  * dates for one sports facility. Both results arrive in onSuccess(Object, int), whose integer
  * picks the payload type, 1 for the catalog and 2 for the dates, before the matching view method
- * is called. The one-argument onError reports a failure to the view with false.
+ * is called. The one-argument onError reports a failure to the view with false. Requests that
+ * have not yet succeeded are remembered together with their ids, so that retryPendingRequests can
+ * send them again after an error.
  */
 package com.dravetia.projects.utpmovil.presenter.srrs.stadium;
 
@@ -21,19 +23,55 @@
 
     private StadiumCatalogView stadiumCatalogView;
 
+    // Requests that have been sent but have not yet produced a successful reply, together with
+    // the ids they were last sent with, so that they can be sent again after a failure.
+    private boolean catalogPending;
+    private int catalogIdCampus;
+    private boolean datePending;
+    private int dateIdCampus;
+    private int dateIdPoliDeportivo;
+
     public StadiumCatalogPresenter(StadiumCatalogView stadiumCatalogView) {
         this.stadiumCatalogView = stadiumCatalogView;
     }
 
+    /**
+     * The campus id is kept until the catalog arrives, and the reply is handled as case 1 below.
+     */
     public void getStadiumCatalog(int idCampus){
+        catalogIdCampus = idCampus;
+        catalogPending = true;
         StadiumCatalogWS.getStadiumCatalog(stadiumCatalogView.getContext(), idCampus, this);
     }
 
     /**
-     * Both ids are passed through unchanged, and the reply is handled as case 2 below.
+     * Both ids are passed through unchanged, and the reply is handled as case 2 below. The ids
+     * are kept until the dates arrive, so a failed request can be sent again.
      */
     public void getDateStadium(int idCampus, int idPoliDeportivo){
+        dateIdCampus = idCampus;
+        dateIdPoliDeportivo = idPoliDeportivo;
+        datePending = true;
         StadiumDateWS.getStadiumDate(stadiumCatalogView.getContext(),idCampus,idPoliDeportivo, this);
+    }
+
+    /**
+     * Sends again every request that has not yet succeeded, with the ids it was last sent with.
+     * Meant to be called after stadiumCatalogError, whose flag does not say which request failed.
+     *
+     * @return true if at least one request was sent again, false if nothing was pending.
+     */
+    public boolean retryPendingRequests(){
+        boolean retried = false;
+        if (catalogPending){
+            getStadiumCatalog(catalogIdCampus);
+            retried = true;
+        }
+        if (datePending){
+            getDateStadium(dateIdCampus, dateIdPoliDeportivo);
+            retried = true;
+        }
+        return retried;
     }
 
 
@@ -51,10 +89,12 @@
         switch (caseForm){
             case 1 :
                 StadiumCatalogResponse stadiumCatalogResponse = (StadiumCatalogResponse) object;
+                catalogPending = false;
                 stadiumCatalogView.stadiumCatalogSuccess(stadiumCatalogResponse);
                 break;
             case 2 :
                 StadiumDateResponse respDates = (StadiumDateResponse) object;
+                datePending = false;
                     dataDate = new ArrayList<>();
                     // Copies each date string in order into a new list, so three dates in the
                     // response give a list of size three in the same order.
@@ -80,6 +120,7 @@
 
     @Override
     public void onError(Object object) {
+        // Pending requests stay marked, so retryPendingRequests can send them again.
         stadiumCatalogView.stadiumCatalogError(false);
     }
 
